The hold-to-play mode (mode 2) of this pad does not always end cleanly. If the system cancels the touch instead of delivering a finger lift, the sample keeps playing, the pad stays highlighted, and the player is never freed. A sample that ends while the finger is still down goes back to idle only if the finger happened to move. When it does, the running count is left one too high. Every hold should end exactly once, whether by lift, cancel or the sample finishing, with count, background and player all settled.

Today the mode 2 lifecycle is split across three touch branches. ACTION_DOWN creates a player, starts it, bumps numCount and shows the selected background. ACTION_UP, when player is non-null, toLoop is false and mode is 2, drops numCount, shows idle, stops the player if it is still playing, releases it and clears the reference. ACTION_MOVE, when player is non-null and mode is 2, registers a completion listener that shows idle, stops and releases the player and sets player to null. Nothing at all handles ACTION_CANCEL.

That layout causes several problems. The most serious is the missing cancel. If a parent view takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. None of the branches match, so the sample plays on, the pad stays on the selected drawable, and numCount stays raised. The next mode 2 press then overwrites the static player with a fresh one, and the old MediaPlayer is never released.

The second problem is that end-of-sample handling depends on finger movement. The completion listener is only installed from ACTION_MOVE. A perfectly still finger produces no move events, so the pad stays selected after a short sample finishes and only goes idle on lift. A finger that wobbles goes idle as soon as the sample ends. The same press can look different depending on how steadily it is held.

The MOVE listener also skips the numCount decrement. When it fires it sets player to null, so the later ACTION_UP sees no player and skips its decrement too. Take a two-second sample held for five seconds with a few move events. DOWN takes numCount from 0 to 1. At two seconds the listener shows idle and clears player. UP does nothing, and numCount stays at 1 until the next press finds player null and resets it to 0. The reset hides the damage most of the time, but the bookkeeping is simply unbalanced. On top of that, a fresh anonymous listener is allocated on every move event for the whole length of the hold.

There is also a smaller coupling issue. loadprefs runs on every event, including UP and MOVE, and UP decides whether to release the player by re-reading mode. If the stored mode changes between press and lift, the lift applies the new mode's rule to a player started under the old one. For example, a mode 1 one-shot could be cut off by a lift that now reads mode 2. Reading preferences on every move event is also wasted work.

My plan is to give the hold an explicit lifecycle with a single exit. A new static flag, holding, is set when a mode 2 player starts. It is static because the player it describes is static and shared like numCount and toggleCount. The class comment is updated to list it among the shared state, and the flag gets its own comment saying when it is cleared.

A private endHold method becomes the one way a hold ends. It clears holding and then, if a player is present, decrements numCount, shows idle, stops the player if it is still playing, releases it and clears player. This is exactly the body the ACTION_UP branch has today. Lift, cancel and end of sample all route through it, so the decrement happens once per hold.

The completion listener moves from ACTION_MOVE to the moment the mode 2 player starts, right beside the existing mode 1 listener. It is registered once per press and is present whether or not the finger moves. It calls endHold only when holding is still set and player is the same MediaPlayer that completed. Any other completion just stops and releases that player, as the listener does today. Because endHold clears holding and player, a later lift finds nothing to do and cannot decrement a second time. Calling isPlaying inside endHold after completion is safe: the player has not been released yet at that point, and the call returns false, so only the release runs.

ACTION_UP and ACTION_CANCEL share one branch that calls endHold when holding is set. This replaces the nested checks on player, toLoop and mode. holding is only ever set on the mode 2 path, where toLoop is false and a player exists, so for an ordinary lift the condition matches what the old checks tested. The difference is that it no longer depends on a freshly re-read mode. The ACTION_MOVE branch has nothing left to do and goes away.

loadprefs moves inside the ACTION_DOWN branch, so each gesture keeps the mode and sample path it started with. I rewrite the comment that claimed preferences are reloaded on each touch event, since that stops being true. New settings still take effect on the next press, which is what the old comment promised users. I also read event.getAction() once into a local, now that two actions share a branch.

At the start of ACTION_DOWN, right after loadprefs, if holding is still set, endHold runs. Multiple pointers send ACTION_POINTER_DOWN rather than ACTION_DOWN, so this should not fire during a normal hold. It covers a hold whose end never arrived, for instance after an outside stop left the player stopped but not released. It runs before the existing reset of numCount, which only happens when player is null. In that case endHold clears player and the count then goes to 0 as it does today.

I considered simply adding ACTION_CANCEL to the existing UP condition and registering the listener on DOWN while leaving the rest as is. That would still leave two code paths ending a hold with different bookkeeping, and the mode re-check on lift would remain. One exit guarded by a flag is easier to reason about and to test.

Modes 0 and 1 are untouched. The toggle logic for mode 0, the parity of toggleCount and the mode 1 listener keep their current lines, and the static player, numCount and toggleCount keep their names and types. The outside code that stops the player and resets numCount to 0 and toggleCount to 2 still compiles and does what it does now. After such a stop during a hold, the lift still finds holding and a non-null player and decrements, just as the old UP path did with mode 2 and a non-null player.

A touch test should pin down several cases. A mode 2 press followed by ACTION_CANCEL must leave player null, the count back where it started, and the idle background shown. Take a press at numCount 0 that is then cancelled. Today the count stays at 1 with the player still sounding. Afterwards the count is 0 and the player is released. A short sample completing during a still hold should reach idle without any move event, and the following lift should leave numCount at 0, not -1. A mode 1 press followed by a lift must not stop the one-shot, even if the stored mode is switched to 2 between the two events.

@@ -11,8 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Pad button for the sample under key "11", with its mode under "m12". The static player, numCount
- * and toggleCount are shared by every instance of this class.
+ * Pad button for the sample under key "11", with its mode under "m12". The static player, numCount,
+ * toggleCount and holding are shared by every instance of this class.
  */
 public class TestButton12 extends Button {
     public TestButton12(Context context, AttributeSet attrs) {
@@ -28,13 +28,24 @@
      */
     static int toggleCount = 2;
     boolean toLoop = false;
+    /**
+     * holding is true while a mode 2 player sounds under a held finger. It is cleared when the
+     * finger lifts, the touch is cancelled or the sample ends first.
+     */
+    static boolean holding = false;
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Preferences are reloaded on each touch event, so changed settings apply on the next
-        // touch.
-        loadprefs();
-
-        if(event.getAction()== MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if(action== MotionEvent.ACTION_DOWN) {
+            // Preferences are read once at the start of each touch, so changed settings apply on
+            // the next press and the rest of the gesture keeps the mode it started with.
+            loadprefs();
+
+            // A hold whose release never arrived is ended before a new press replaces the player.
+            if (holding) {
+                endHold();
+            }
 
             if(player == null)
             {
@@ -124,6 +135,24 @@
                             }
                         });
                     }
+                    else if(mode==2){
+                        // Mode 2 plays while held. If the sample ends before the finger lifts,
+                        // this listener ends the hold, so the later release finds nothing left
+                        // to do and the count is dropped only once.
+                        holding = true;
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (holding && player == mp) {
+                                    endHold();
+                                }
+                                else {
+                                    mp.stop();
+                                    mp.release();
+                                }
+                            }
+                        });
+                    }
                 }
 
 
@@ -133,53 +162,40 @@
                 // MediaPlayer.create gives null if the source cannot be opened.
                 Toast.makeText(getContext(), "Sample file doesn't exist", Toast.LENGTH_SHORT).show();
             }
-        }else if(event.getAction()== MotionEvent.ACTION_UP){
-
-            if(player != null){
-
-                if(toLoop==false){
-
-                    // Mode 2 plays only while held. Releasing the touch drops the count, shows
-                    // idle, stops the player if it is still playing, and frees it.
-                    if (mode == 2) {
-                        numCount--;
-                        Main.btn12.setBackgroundResource(R.drawable.idle);
-                        if (player.isPlaying()) {
-
-                            player.stop();
-
-                        }
-                        player.release();
-                        player = null;
-                    }
-                }
-            }
-
-
-        }else if(event.getAction()== MotionEvent.ACTION_MOVE){
-
-            if(player != null) {
-
-                if (mode == 2) {
-
-                    // Covers a mode 2 sample that ends before the finger lifts. The listener
-                    // resets the background and frees the player.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Main.btn12.setBackgroundResource(R.drawable.idle);
-                            mp.stop();
-                            mp.release();
-                            player = null;
-                        }
-                    });
-                }
+        }else if(action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL){
+
+            // Mode 2 plays only while held. Lifting the finger ends the hold, and so does a
+            // cancelled touch, such as one taken over by a parent view, so the sample never keeps
+            // sounding with the pad left selected.
+            if (holding) {
+                endHold();
             }
         }
 
         // Handing the event to the superclass keeps the Button's default press and click
         // behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current mode 2 hold: drops the count, shows idle, stops the player if it is still
+     * playing and frees it. Release of the touch, a cancelled touch and the end of the sample all
+     * come here, so the count is dropped exactly once per hold.
+     */
+    private void endHold() {
+        holding = false;
+        if (player == null) {
+            return;
+        }
+        numCount--;
+        Main.btn12.setBackgroundResource(R.drawable.idle);
+        if (player.isPlaying()) {
+
+            player.stop();
+
+        }
+        player.release();
+        player = null;
     }
 
     private void loadprefs(){
